The price list asset is read line by line inside onCreate, on the main thread, before the activity draws anything. A large price list shows a blank screen and risks an "application not responding" dialog on slow devices. Also, if loading fails, typing in the search box crashes the app because there is no list to filter. Load the list off the main thread and show a progress indicator in the action bar meanwhile. Keep any search text typed before the list is ready and apply it once the list appears. Failure should still show the error message as a toast.

Right now onCreate calls init(), and init() calls loadCSV() directly. loadCSV opens the asset, wraps it in a BufferedReader and runs readLine until the end of the file. It splits and parses every line into an Item before returning. Only then does init look up the ListView, build the ArrayAdaptorItem and attach it as both adapter and click listener. All of this runs on the main thread during onCreate, so the window cannot show its first frame until the whole asset has been parsed. A price list is the kind of file that grows over time. Every added line makes startup slower. Past a few seconds the system offers to kill the app.

A second weakness follows from how the code handles errors. init catches any exception, prints it and shows a toast, which leaves arrayAdaptorItem null. onQueryTextChange then calls arrayAdaptorItem.getFilter() with no check. Suppose the asset is missing. The user sees the toast, opens the search view and types "A". The app throws a NullPointerException and closes. The comment in onCreateOptionsMenu says query events start only after init has built the adapter. That is true of the order of calls, but it ignores the case where init failed to build one.

I want the parsing to run on a worker thread and the UI to come up immediately. The code already runs on the platform's Activity, so the natural tool is android.os.AsyncTask. It has the split I need: doInBackground for the file work, and onPostExecute back on the main thread for touching the ListView and showing toasts. A plain Thread with runOnUiThread would also work. But then I would have to write the cancellation and the hand-off myself, and AsyncTask already gives me onCancelled for free. I will make the task a private inner class, LoadPriceListTask. Being non-static, it can call loadCSV(), getAssets() and the activity's fields. Reading assets from a background thread is fine. loadCSV itself stays untouched, because its parsing rules and skip behaviour are correct and are not the problem.

Inside doInBackground I call loadCSV in a try. On success I return the list. On failure I store the exception in a field of the task and return null. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute then does what init used to do after loading. It creates the ArrayAdaptorItem with PriceListActivity.this and R.id.listViewPriceList as before, sets it as adapter and as item click listener, and keeps the existing comment about the dual role. The old init also caught exceptions thrown while building the adapter, not just while reading. So I wrap the adapter construction in a try too and send both failure paths to one small helper, showLoadError. That helper does exactly what the catch block did: printStackTrace, then a long toast with e.getMessage(). The text a user sees on failure therefore stays the same.

For feedback during loading I use the window's indeterminate progress feature. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView, so it goes first in onCreate. init turns the spinner on with setProgressBarIndeterminateVisibility(true) before executing the task. onPostExecute turns it off on every path, success or failure, before anything else can go wrong. This needs imports for android.os.AsyncTask and android.view.Window, both platform classes.

Registration must still receive the activity before any Registration call. The order in onCreate stays: setContentView, then setPriceListActivity(this), then init(). The only Registration access I can expect during startup probably comes through the adapter's click handling. Clicks can only happen once the adapter is attached, which is now later than before, never earlier. So Registration is set well ahead of any use.

Moving the load off the main thread breaks the assumption in onCreateOptionsMenu. The menu, and with it the SearchView listener, may now exist before the adapter does. A user who starts typing while the spinner turns would hit the null adapter, and the failure case above has the same cause. So onQueryTextChange must cope with a missing adapter. When arrayAdaptorItem is null, it stores the text in a new pendingQuery field and returns true. When the adapter exists, it filters as today. onPostExecute checks pendingQuery after attaching the adapter. If it is non-null, it passes it to getFilter().filter and clears it. Storing only the latest value is right, because each keystroke sends the whole current text, not a delta. I will rewrite the comment in onCreateOptionsMenu to describe this instead of the old claim about ordering.

Here are two examples. First, the asset loads fine, and the user opens search and types "A1" before parsing ends. Under the present lines this cannot happen, because the screen is frozen until loading ends. Under the new lines, onQueryTextChange runs with the partial text "A" and again with "A1". pendingQuery ends up "A1". When onPostExecute attaches the adapter, it calls filter("A1"), and the list appears already narrowed to matching items. Second, the asset cannot be opened. Today the toast appears and then typing "A" crashes. With the new lines the same toast appears from showLoadError. Typing "A" sets pendingQuery to "A" and nothing else happens, so the app stays alive with an empty list.

An empty query needs a moment's thought. If the user types and then clears the box before loading ends, pendingQuery becomes "", which is non-null. onPostExecute then calls filter(""). Today every keystroke, including an empty query, is filtered, so filtering with "" is what would have happened anyway and shows the full list. I keep that rather than treating the empty string specially.

Lifecycle is the other edge. If the activity is destroyed mid-load, for example by rotation or back, the task still holds a reference to the old activity. Without care, onPostExecute would attach an adapter to a dead ListView. I add onDestroy, which calls cancel(true) on the running task before super.onDestroy(). AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled only to clear loadPriceListTask. The interrupt cannot stop a blocking asset read partway, but the result is thrown away, and the read is short-lived anyway. onPostExecute also clears loadPriceListTask, so onDestroy never cancels a finished task. Rotation starts a fresh load in the new instance, the same as today's fresh synchronous load.

listViewPriceList is now looked up in init, before the task starts, rather than after loading. It is only used in onPostExecute, so nothing reads it while it could be null. The header comment at the top of the class also gets updated. It now mentions the background thread, the progress indicator and the carry-over of early search text, while keeping the remark about handing the activity to Registration, which is still true.

Callers elsewhere in the program hold a PriceListActivity reference, probably to reach it as a Context. Nothing they can call changes: no public member is renamed or removed, and loadCSV keeps its signature and parsing. A test should pin down several things. onCreate returns without having read the asset. The spinner is visible until onPostExecute runs and hidden after it, on both success and failure. A query delivered before the adapter exists is applied once it does, and only the last one counts. A missing asset yields the old toast message and no crash on typing. Destroying the activity before completion never calls setAdapter.

@@ -1,15 +1,19 @@
 /*
  * Loads a pipe-separated price list from the app's assets into a list whose adapter also handles
- * item clicks. A search view in the action bar filters the list as the user types. onCreate hands
- * this activity to the Registration singleton before loading, so Registration can use it as its
+ * item clicks. The asset is read on a background thread while the action bar shows a progress
+ * indicator, so the activity draws at once. A search view in the action bar filters the list as the
+ * user types; text typed before the list is ready is applied once it is. onCreate hands this
+ * activity to the Registration singleton before loading, so Registration can use it as its
  * Context.
  */
 package com.garmelor.sonalikamrp;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -24,10 +28,15 @@
     AboutDialog aboutDialog = new AboutDialog();
     private ListView listViewPriceList = null;
     private ArrayAdaptorItem arrayAdaptorItem;
+    private LoadPriceListTask loadPriceListTask = null;
+    // Latest search text received before the adapter exists; applied once the list is loaded.
+    private String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede setContentView so the action bar can show a spinner while loading.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_price_list);
         // Must precede any Registration call, because Registration reaches system services, files
         // and toasts through this activity.
@@ -36,11 +45,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise attach its adapter to a destroyed activity.
+        if (loadPriceListTask != null) {
+            loadPriceListTask.cancel(true);
+            loadPriceListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.price_list, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.itemActionBarSearch).getActionView();
-        // Query events start only once the menu exists, which is after init has built the adapter.
+        // Query events may arrive before the price list has finished loading; onQueryTextChange
+        // keeps the latest one until the adapter exists.
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -109,24 +129,70 @@
 
 
     private void init() {
-        try {
-            List<Item> list = loadCSV();
-            listViewPriceList = (ListView) findViewById(R.id.listViewPriceList);
-            arrayAdaptorItem = new ArrayAdaptorItem(this, R.id.listViewPriceList, list);
-            listViewPriceList.setAdapter(arrayAdaptorItem);
-            // The same adapter serves as the data source and the click listener.
-            listViewPriceList.setOnItemClickListener(arrayAdaptorItem);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        listViewPriceList = (ListView) findViewById(R.id.listViewPriceList);
+        setProgressBarIndeterminateVisibility(true);
+        loadPriceListTask = new LoadPriceListTask();
+        loadPriceListTask.execute();
+    }
+
+    private void showLoadError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the price list asset off the main thread and attaches the adapter when done.
+     */
+    private class LoadPriceListTask extends AsyncTask<Void, Void, List<Item>> {
+        private Exception error = null;
+
+        @Override
+        protected List<Item> doInBackground(Void... params) {
+            try {
+                return loadCSV();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Item> list) {
+            loadPriceListTask = null;
+            setProgressBarIndeterminateVisibility(false);
+            if (list == null) {
+                showLoadError(error);
+                return;
+            }
+            try {
+                arrayAdaptorItem = new ArrayAdaptorItem(PriceListActivity.this, R.id.listViewPriceList, list);
+                listViewPriceList.setAdapter(arrayAdaptorItem);
+                // The same adapter serves as the data source and the click listener.
+                listViewPriceList.setOnItemClickListener(arrayAdaptorItem);
+            } catch (Exception e) {
+                showLoadError(e);
+                return;
+            }
+            if (pendingQuery != null) {
+                arrayAdaptorItem.getFilter().filter(pendingQuery);
+                pendingQuery = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadPriceListTask = null;
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke, including an empty query.
+        // Filters on every keystroke, including an empty query. Until the list is loaded, only the
+        // latest text is kept and applied once the adapter exists.
+        if (arrayAdaptorItem == null) {
+            pendingQuery = newText;
+            return true;
+        }
         arrayAdaptorItem.getFilter().filter(newText);
         return true;
     }
